The USB device chooser reads the attached devices only when its dialog starts. Someone who opens it first and then plugs in a sensor keeps looking at the old list, or at the no-devices message, until they close and reopen it. A device that has been unplugged also stays on offer.

While the dialog is on screen, its list and its no-devices message should follow devices as they come and go. Each device should appear once, however often the list is loaded. Tapping a device that is already gone should select nothing and leave the dialog open with an up-to-date list.

The chooser takes one snapshot. `loadDevices` walks `UsbSensor.usbManager.deviceList.values`, builds the rows and hands them to the menu, and the class comment says that the base class calls it when the dialog starts. Nothing in the chooser reacts to a device that is attached or detached after that moment.

That is awkward for this dialog in particular, because plugging in the sensor is a natural part of connecting it. Suppose the device list is empty when the dialog opens. `items.isEmpty()` is true, so `titleView` is shown with `R.string.no_available_devices`. The user reads that, plugs the sensor in, and the message stays, although the USB manager now has an entry for the device. The only way forward is to close the dialog and open it again.

The opposite case is quieter but also wrong. With one device listed and then unplugged, the row stays, and its tag still holds the `UsbDevice`. A click casts that tag and carries on towards the selection without asking whether the device still exists. The listener is then told about hardware that is no longer there, and the failure probably surfaces later, in whatever code tries to open it.

Android already announces both changes, through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, so I can listen for these with a `BroadcastReceiver`. The alternative is to poll `deviceList` on a timer while the dialog is open. Polling would do work when nothing has changed and would still lag behind the plug, so the broadcasts are the better fit.

The receiver can simply call `loadDevices` again. I could instead read the affected device from the intent and insert or remove a single row, but then there would be two ways to build the list, and they could drift apart. The USB manager's list is the source of truth, and by the time either broadcast is delivered it reflects the change. A complete reload is cheap for the handful of devices that a phone can have attached, and it reuses the existing titles, driver lookup and enabled state.

Calling `loadDevices` repeatedly exposes a weakness in the present code. `items` is a field created once with the chooser, and `loadDevices` goes straight to its loop without emptying it. With one device attached, the first call leaves one entry in `items` and a second call leaves two entries for the same device. If the base class calls the method from `onStart`, which is probable, this can already happen when the user leaves the app with the dialog open and comes back.

So `items` has to start empty on each load. Clearing the field would do that, but I prefer a local `ArrayList` inside `loadDevices`. Nothing needs the rows between two loads, and if the menu keeps a reference to the list it was given, clearing the shared field would change the old adapter's data behind its back. With a local list, two loads with one device attached each produce one entry, and a load after that device is unplugged produces none, so the no-devices message comes back by itself.

The receiver should live exactly as long as the dialog is started. I register it in `onStart` and unregister it in `onStop`, both on `requireActivity()`, which is the same activity for that whole span. While the dialog is stopped nobody sees the list, and the load at the next start picks up whatever changed in the meantime. This also means that no receiver outlives the dialog after `dismiss`.

The order inside `onStart` matters a little. I register before calling `super.onStart()`, because the base class probably loads the list from there. If registration came afterwards, a device attached between the load and the registration would be missed. With registration first, the worst outcome is one extra reload for a device that is already listed, and that is harmless now that a load starts from an empty list. Broadcasts are delivered on the main thread, so a reload cannot run in the middle of `onStart`.

Both actions are protected system broadcasts, so only the system can send them. A receiver registered solely for such broadcasts does not need the exported or not-exported flag that newer Android versions demand for app-defined actions. The plain two-argument `registerReceiver` is therefore enough, and no version check is needed.

A small gap remains between the physical unplugging and the delivery of the detach broadcast. A tap in that gap still lands on the old row, so the click handler needs its own check. `deviceList` is keyed by device name, so I look up `device.deviceName` right after the cast. If, for example, the tapped row holds `/dev/bus/usb/001/002` and that key is gone, the present code continues with the selection. The new code reloads the list and returns, so nothing is posted and the dialog stays open. If the key is present, the click proceeds as it does now. The reload happens inside the existing `try`, so the comment about which failures skip `dismiss` has to mention it as well.

The entry point keeps its signature. `ConnectNewSensorDialog` and `SensorListFragment` both call `UsbDeviceChooser.show` with an activity and a sensor type, and they need no change to get the live list. A device that stays attached until it is tapped is still selected in the same way.

One thing still has to be checked outside this class: that `menu.show(recyclerView)` copes with being called several times on the same view. It probably replaces the adapter, which is all a reload needs, but if it also added something like an item decoration each time, the spacing would grow with every plug. A reload may also move the scroll position back to the top. With so few rows I accept that rather than add state to restore it.

A test should pin down four things with a fake device list. A load with no devices followed by an attach broadcast must give one row and a hidden title. A detach broadcast for the only device must bring the message back. Two loads over the same single device must give one row, not two. A click on a row whose device name has left the list must post no selection event and must not dismiss the dialog, while a click on an attached device must still do both. It is also worth checking that a broadcast sent after `onStop` causes no load.

@@ -2,13 +2,20 @@
  * Lists every USB device the system currently reports as a choice in a bottom-sheet dialog, and
  * publishes the user's pick on the event bus. The companion's show creates the chooser, stores the
  * requested sensor type id and displays it. The base class later calls loadDevices when the dialog
- * starts. Each device becomes a list item that carries the UsbDevice as its tag and is enabled
- * only when a USB driver is found for it. A click reads that tag back, posts a selection event
- * with the sensor type id and closes the dialog.
+ * starts, and the chooser calls it again whenever a USB device is plugged in or removed while the
+ * dialog is started. Each device becomes a list item that carries the UsbDevice as its tag and is
+ * enabled only when a USB driver is found for it. A click reads that tag back, posts a selection
+ * event with the sensor type id and closes the dialog. A click on a device that is already gone
+ * only reloads the list.
  */
 package com.dradenia.android.sensors.usb
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import androidx.fragment.app.FragmentActivity
 import com.dradenia.android.sensors.R
 import com.dradenia.android.sensors.view.DeviceChooser
@@ -32,15 +39,41 @@
 internal class UsbDeviceChooser : DeviceChooser() {
 
     /**
-     * List of supported items.
-     */
-    private val items: ArrayList<SpinnerItem> = ArrayList()
+     * Reloads the list whenever the system reports that a USB device was plugged in or removed.
+     * It is registered only while the dialog is started, see onStart and onStop.
+     */
+    private val deviceReceiver = object : BroadcastReceiver() {
+
+        /**
+         * The USB manager's device list already reflects the change at this point, so the intent
+         * is used only for the debug message.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            val logSource = LogCategories.sensorsV2
+            val callerTag = Logger4.callerTag(-1)
+            if (logSource.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(
+                    logSource.tagPrefix + callerTag,
+                    "onReceive(), action: ${intent.action}",
+                    arrayOf<Any>(),
+                    null
+                )
+            }
+
+            // rebuild list from current state
+            loadDevices()
+        }
+    }
 
     /**
      * One item is built for each entry of the USB manager's device list, so an empty device list
-     * leaves items empty and the title view then shows the no-devices message.
+     * leaves items empty and the title view then shows the no-devices message. This runs again on
+     * every reload, so it must not depend on the result of an earlier call.
      */
     override fun loadDevices() {
+        // start with an empty list, so a reload replaces the rows instead of repeating them
+        val items = ArrayList<SpinnerItem>()
+
         // get list of raw devices
         for (device in UsbSensor.usbManager.deviceList.values) {
             // try to get driver
@@ -93,11 +126,21 @@
                  * Item has been clicked by the user.
                  */
                 override fun onItemClick(adapter: MenuAdapter, item: SpinnerItem, position: Int) {
-                    // An exception from the cast or the post skips dismiss, so the dialog stays
-                    // open and the failure goes to the error log and to ErrorLogger instead.
+                    // An exception from the cast, the reload or the post skips dismiss, so the
+                    // dialog stays open and the failure goes to the error log and to ErrorLogger
+                    // instead.
                     try {
                         // get device to proper type
                         val device = item.tag as UsbDevice
+
+                        // The detach broadcast may not have arrived yet, so a row can outlive its
+                        // device for a moment. Such a click only brings the list up to date.
+                        val attachedDevices = UsbSensor.usbManager.deviceList
+                        if (!attachedDevices.containsKey(device.deviceName)) {
+                            loadDevices()
+                            return
+                        }
+
                         val logSource = LogCategories.sensorsV2
                         val callerTag = Logger4.callerTag(-1)
                         if (logSource.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -138,6 +181,7 @@
         menu.show(recyclerView)
 
         // With at least one device listed, the title view is hidden and only the list is shown.
+        // A reload can go either way, so the title view is set again on every call.
         if (items.isEmpty()) {
             titleView.show()
             titleView.setText(R.string.no_available_devices)
@@ -147,10 +191,34 @@
         }
     }
 
+    /**
+     * Start listening for USB changes. The receiver is registered before the base class starts the
+     * dialog, so a device plugged in right after the first load is not missed.
+     */
+    override fun onStart() {
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireActivity().registerReceiver(deviceReceiver, filter)
+
+        super.onStart()
+    }
+
+    /**
+     * Stop listening for USB changes. The list is loaded again on the next start.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(deviceReceiver)
+
+        super.onStop()
+    }
+
     companion object {
 
         /**
-         * Show dialog with information about detected devices.
+         * Show dialog with information about detected devices. The list follows devices that are
+         * plugged in or removed while the dialog is visible.
          */
         fun show(act: FragmentActivity, sensorType: SensorType) {
             // create dialog
